Give a running job a way to wait for transparent data. Today a job can only ask whether a frame is buffered, and it gets null if none is. It therefore has to poll and learns of each reply late. It must also join replies that arrive in several frames by itself.

A job should be able to block until the next frame, or until a reply containing a given terminator is complete, within a time limit. The wait must end early when the job is told to exit, transparent mode goes off or the link drops. Existing readers must keep working unchanged.

The receive side is a list guarded by datasLock. onTransparentData appends a frame and logs it, and exportBytes removes the oldest frame or returns null when the list is empty. Nothing connects the two in time: appending a frame signals nobody, so a job that has just sent a command can only call exportBytes again and again until the result is not null.

That is how the program's jobs appear to work. ELM327Job and LicenseJob both divide a timeout by getInterval() to get a count, which is probably the number of polling rounds. Such a loop has two costs. A reply is noticed only at the next round, and every job has to carry its own loop with its own checks of isBreakReadData.

Take a polling interval of 100 ms and a frame that arrives 30 ms after the command. With the present lines, exportBytes returns null at 0 ms, the job sleeps, and it gets the frame at about 100 ms. With a wait on datasLock, onTransparentData wakes the job when the frame is stored, so the job gets it at about 30 ms. Over a sequence of many short commands that difference is paid each time.

The second gap is split replies. If a device sends "41 0" and then "C\r", two calls to exportString give two fragments, and the caller has to know that it should join them. I want awaitReply("\r") to return "41 0C\r" for this input. If the second frame never comes, it returns null when the time limit is reached, and the fragment "41 0" is dropped, because half a reply presented as a whole one would be worse.

I put the blocking calls on Job rather than on the manager. The conditions that must end a wait early are the ones isBreakReadData already combines: link state, transparent mode and the exit flag. They are held per job and latch until reset, so a wait outside a job would have nothing to consult. Making the methods protected also keeps other threads from casually competing for frames. Both methods default their limit to getTimeout(), which subclasses can already override.

At the bottom sits one private function, takeFrame, which optionally waits once on datasLock and then removes the oldest frame or returns null. exportBytes becomes takeFrame(0), so it still never blocks, still returns frames oldest first and still returns null on an empty list. A value of zero needs care, because Object.wait(0) means waiting without a limit. takeFrame therefore calls wait only for a positive value.

Above it, awaitFrameUntil loops towards a deadline. Each pass checks isBreakReadData, computes the remaining time and waits for the smaller of that and interval. I slice the wait because a dropped link sends no signal to datasLock, so the job has to look at the link itself from time to time. The slice length is the job's own interval, so a lost link is noticed about as quickly as by a loop that polls at that interval.

The other two reasons to stop can be signalled directly. exitJob now wakes blocked readers after setting its flag, and the transparentMode setter does the same when the mode goes off. The woken job finds the list empty, goes round the loop, sees isBreakReadData return true and returns null. Passing through datasLock also makes the new flag value visible to the job thread, which a plain unsynchronized field would not guarantee.

I considered evaluating isBreakReadData inside the synchronized block, which would close the small window between the check and the wait. I decided against it because it calls LinkManager.isStateConnected(), and I do not want to hold datasLock across a call into another manager that may take locks of its own. The price is that a wake-up can fall into that window and be missed. The slice limits the resulting delay to one interval, so nothing hangs.

The wait must not confuse taskThreadWaiting. That function compares the thread state with WAITING, and HeartbeatManager uses it to decide whether it may send. If a job blocked without a limit, the thread would report WAITING in the middle of a job, and a heartbeat could be sent between a command and its reply. Every wait I add has a positive limit, so the state is TIMED_WAITING and the function still returns false. The comment there says that the thread waits only on an empty queue, which would no longer be true, so I reword it.

awaitReply collects bytes and decodes the whole buffer after each frame. Decoding each frame separately would damage a multi-byte character that is split between two frames, and it would miss a terminator that is split in the same way. Repeated decoding is wasteful for very long replies, but replies to single commands are probably short. Anything that follows the terminator in the same frame stays in the returned text, since discarding received data silently would be surprising.

The deadline covers the whole reply and is not extended by each frame, so a device that trickles data cannot hold a job indefinitely. Once the deadline has passed, the loop still looks at the buffer once without waiting. This has a useful consequence: a limit of 0 returns a frame that is already buffered, and a frame that lands exactly at the limit is not lost. A spurious wake-up is harmless too, because takeFrame returns null and the loop recomputes the remaining time.

For existing callers the results stay as they are. exportBytes and exportString keep their signatures and their null result, and transparentMode is still an ordinary settable property, so the assignment in LinkManager compiles as before. The only difference there is that switching the mode off, or calling exitJob on a job that is not idle, briefly takes datasLock. Existing jobs can move to the new calls one at a time.

Tests should pin down the timing and the ways out. A frame delivered from another thread must end awaitFrame well before its limit, and an empty buffer must give null once the limit has passed. exitJob and switching transparentMode off must both end a long wait early. awaitReply should be fed a terminator split across two frames, and also a reply that never completes. Finally, while a job is blocked in awaitFrame, taskThreadWaiting must return false, because the heartbeat depends on that.

@@ -1,6 +1,7 @@
 /*
  * Runs queued Job objects one at a time on a background thread and buffers transparent data from
- * the callback in a locked FIFO, which readers drain through exportBytes or exportString. Commands
+ * the callback in a locked FIFO, which readers drain through exportBytes or exportString. A running
+ * job can also block on that FIFO through awaitFrame or awaitReply instead of polling it. Commands
  * go out only while transparentMode is on, and each write first clears the buffer, so later reads
  * see only replies to that command. The first access runs init, which resets AlarmManager with the
  * local uid and vin, starts the heartbeat and task threads, and registers the object for events.
@@ -29,7 +30,14 @@
     private val datasLock = Object()
     private val datas: MutableList<ByteArray> = mutableListOf()
 
+    /**
+     * Switching the mode off wakes a job that is blocked on the buffer, so that it stops at once.
+     */
     var transparentMode = false
+        set(value) {
+            field = value
+            if (!value) wakeReaders()
+        }
     /**
      * This holds SystemClock.elapsedRealtime milliseconds of the last data trigger or manual
      * reset.
@@ -98,11 +106,13 @@
         private var exitJob = false
         /**
          * The exit request is recorded only while the job is waiting or working; an idle job
-         * ignores it, and the next reset clears it.
+         * ignores it, and the next reset clears it. A job blocked in awaitFrame or awaitReply is
+         * woken to see the request.
          */
         fun exitJob() {
             if (!isIdle()) {
                 exitJob = true
+                TransparentManager.wakeReaders()
             }
         }
 
@@ -120,6 +130,53 @@
             if (transparentMode)
                 transparentMode = TransparentManager.transparentMode
             return !btConnected || !transparentMode || exitJob
+        }
+
+        /**
+         * Blocks until the next frame arrives and returns it; a frame that is already buffered is
+         * returned at once. The result is null when timeout milliseconds have passed or
+         * isBreakReadData turns true.
+         */
+        protected fun awaitFrame(timeout: Int = getTimeout()): ByteArray? {
+            return awaitFrameUntil(SystemClock.elapsedRealtime() + timeout)
+        }
+
+        /**
+         * Joins frames until the text contains terminator and returns all of it, including
+         * anything after the terminator in the last frame. The timeout covers the whole reply. If
+         * it passes first, or isBreakReadData turns true, the partial reply is dropped and the
+         * result is null.
+         */
+        protected fun awaitReply(terminator: String, timeout: Int = getTimeout()): String? {
+            val deadline = SystemClock.elapsedRealtime() + timeout
+            var reply = ByteArray(0)
+            var frame = awaitFrameUntil(deadline)
+            while (frame != null) {
+                // Decode the joined bytes, since a character or the terminator may be split
+                // between two frames.
+                reply += frame
+                val text = String(reply)
+                if (text.contains(terminator)) {
+                    return text
+                }
+                frame = awaitFrameUntil(deadline)
+            }
+            return null
+        }
+
+        /**
+         * A lost link does not signal datasLock, so each wait lasts at most one interval before
+         * isBreakReadData is checked again.
+         */
+        private fun awaitFrameUntil(deadline: Long): ByteArray? {
+            while (!isBreakReadData()) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                val frame = TransparentManager.takeFrame(minOf(remaining, interval))
+                if (frame != null || remaining <= 0) {
+                    return frame
+                }
+            }
+            return null
         }
 
         fun isIdle(): Boolean = state == idle
@@ -182,6 +239,7 @@
         data?.let {
             synchronized(datasLock) {
                 datas.add(it)
+                datasLock.notifyAll()
                 ELMLog.log("onRevData = ${String(it)}")
             }
         }
@@ -211,18 +269,35 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest frame, so each frame is handed out once. On an empty buffer
+     * it first waits up to waitMillis; the result can be null earlier if the wait is interrupted
+     * by wakeReaders.
+     */
+    private fun takeFrame(waitMillis: Long): ByteArray? {
+        return synchronized(datasLock) {
+            // wait(0) would block without a limit, so only a positive value waits.
+            if (datas.isEmpty() && waitMillis > 0) {
+                datasLock.wait(waitMillis)
+            }
+            if (datas.isEmpty()) null else datas.removeAt(0)
+        }
+    }
+
+    /**
+     * Lets a job blocked on the buffer check isBreakReadData again without waiting for a frame.
+     */
+    private fun wakeReaders() {
+        synchronized(datasLock) {
+            datasLock.notifyAll()
+        }
+    }
+
+    /**
+     * Never blocks; returns null when no frame is buffered.
+     */
     fun exportBytes(): ByteArray? {
-        return synchronized(datasLock) {
-            if (datas.isEmpty()) {
-                null
-            } else {
-                // apply returns the oldest frame after removing it, so each frame is handed out
-                // once.
-                datas[0].apply {
-                    datas.removeAt(0)
-                }
-            }
-        }
+        return takeFrame(0)
     }
 
     fun exportString(): String? {
@@ -230,8 +305,8 @@
     }
 
     /**
-     * In the shown loop, the thread waits only on an empty queue, so true means no job is running
-     * or queued.
+     * The task loop waits without a limit only on an empty queue, while a job blocked in awaitFrame
+     * or awaitReply is TIMED_WAITING, so true means no job is running or queued.
      */
     fun taskThreadWaiting(): Boolean = taskThread.state == Thread.State.WAITING
 
